getResourcesOfRole is declared on the permission service with a raw Set, while the three getResourcesOfUser lookups, which take the same filters, return Set<Resource>. Anyone working through the service interface gets Objects back from the role lookup. They cannot loop over it as resources without casting, and every use raises unchecked warnings. Its comment only records the mismatch instead of describing what it returns. The role lookup should promise the same typed result as the user lookups, and the surrounding documentation should describe the four resource-tree queries consistently.

The interface declares four resource-tree queries with the same filter arguments: resource type, a list of internal types, a parent resource guid, a level, a hasSelf flag and an app guid. The three user variants return Set<Resource>. The role variant, getResourcesOfRole, returns a raw Set, and the only documentation it carries is a comment saying so. That comment admits the inconsistency but does not excuse it. Nothing in the contract says the role query returns anything other than resources. Its arguments and name match the user variants exactly, so it is very probably the same kind of result that is simply undeclared.

This causes real breakage for anyone coding against AceSvc. Take a caller that wants the resources of a role, say getResourcesOfRole(roleGuid, 1, types, parentGuid, 1, true, appGuid). Under the present declaration, writing for (Resource r : aceSvc.getResourcesOfRole(...)) does not compile, because iterating a raw Set yields Object. The caller has to iterate Objects and cast each one, or assign to Set<Resource> and accept an unchecked-conversion warning. Under the new declaration the same loop compiles as written and gives Resource elements, just as it would for getResourcesOfUserByGuid.

The fix is to declare the return type as Set<Resource>. Resource is already imported, so nothing new is needed. I considered leaving the type raw and only documenting that the elements are Resource objects. That still leaves every caller casting, and the compiler cannot check the promise. Another option is a wildcard such as Set<? extends Resource>. That would be more awkward than the user variants, and nothing suggests the role query returns a subtype, so I match the user variants exactly.

Compatibility matters because AceSvcImpl implements this interface and its method currently returns a raw Set. A raw Set in an overriding method is still return-type-substitutable for Set<Resource> through unchecked conversion. So the implementation keeps compiling, with only a warning, until it is tightened separately. Inside the implementation, batchSet assigns the result of getResourcesOfRole to authz. That call goes to the implementation's own method, so its type does not change here. The implementation probably does build a set of Resource objects, since it shares its filter logic with the user variants, but that still has to be checked before anyone relies on it.

For callers going through the interface, anything that compiles today with a raw Set, or with Set<Resource> under a warning, still compiles. One case would break: a caller assigning the result to a set of some unrelated element type. I expect none exist, but a search for uses of getResourcesOfRole should confirm it. No runtime behaviour changes, because generics are erased. The same objects come back in the same set.

Three comments become false or incomplete once the type is fixed. The role method's comment contrasts it with the typed user variants, and it has to go. In its place I write a proper description that ties the role query to the same filters and states what it returns. The comment over the user variants describes the filter arguments as if they belonged only to those three methods, so I note there that the role query shares them and returns the same type. The file header says the resource-tree queries share one filter signature, and I extend it to say they also share the typed result. That keeps the top-level description honest.

I keep parameter names, order and the remaining methods as they are. getOperationsOfUserResource has a misspelled parameter, and getByUserNameAndResourceType takes a login name despite its name. Both are worth a look, but neither is part of this type fix.

A test should pin down that code against AceSvc can iterate the role result as Resource without casts. That is mostly a compile-time check. It should also confirm at runtime that, for a role granted a few resources of type 1, every element in the returned set is a Resource and the set matches what the implementation built before. The unchecked warning in AceSvcImpl should be noted so the implementation's signature gets tightened to match.

@@ -2,7 +2,8 @@
  * Service contract for permissions. It reads access control entries by login name, user, role or
  * resource, grants and revokes them, and resolves which resources, operations, realms,
  * organisations and users a subject can reach. Several lookups accept either a guid or a login
- * name for the same user, and the resource-tree queries share one filter signature.
+ * name for the same user, and the resource-tree queries share one filter signature and all return
+ * typed sets of resources.
  */
 package com.melnelor.dcc.security.authorization.api;
 
@@ -61,7 +62,8 @@
     /**
      * The three getResourcesOfUser variants differ only in how the user is given: as an object, a
      * guid or a login name. The remaining arguments filter by resource type, internal types,
-     * parent resource, level, whether the parent itself is included, and app.
+     * parent resource, level, whether the parent itself is included, and app. getResourcesOfRole
+     * takes the same filters for a role and returns the same kind of result.
      */
     Set<Resource> getResourcesOfUser(User user, int resourceType, List<Integer> internalTypes, String parentResourceGuid, int level, boolean hasSelf, String appGuid);
 
@@ -70,9 +72,13 @@
     Set<Resource> getResourcesOfUserByLoginName(String loginName, int resourceType, List<Integer> internalTypes, String parentResourceGuid, int level, boolean hasSelf, String appGuid);
 
     /**
-     * Returns a raw Set, unlike the typed Set<Resource> of the user variants.
+     * Resolves the resources a role can reach, with the same filters as the getResourcesOfUser
+     * variants: resource type, internal types, parent resource, level, whether the parent itself
+     * is included, and app.
+     *
+     * @return the reachable resources, typed like the user variants so callers need no casts
      */
-    Set getResourcesOfRole(String roleGuid, int resourceType, List<Integer> internalTypes, String parentResourceGuid, int level, boolean hasSelf, String appGuid);
+    Set<Resource> getResourcesOfRole(String roleGuid, int resourceType, List<Integer> internalTypes, String parentResourceGuid, int level, boolean hasSelf, String appGuid);
 
     List<Operation> getOperationsOfUserResource(String userGuid, String resrouceGuid);
 
